GroupingAsset spells the same column names and aliases separately in its projections, in its ContentValues and in its Cursor constructor. The constructor skips any column it does not find, so if two spellings drift apart, a field is silently left at 0 or null and nothing fails. The repeated lookup blocks also make the mapping hard to check. Rework this mapping so each name shared between these places has one definition, and reading a row is short enough to review at a glance. The query strings, stored values and loaded fields must stay exactly as they are today.

The mapping between a grouping and its row is written out in three kinds of place. The projections say which columns a query returns and under what aliases, getContentValues says which columns are written, and the Cursor constructor says which columns are read back. All three must agree on plain strings such as grouping_type or completion_time, yet nearly every one of them is its own literal. Only category_id has a constant, and even there the projection repeats the text instead of using it.

What turns this from untidy into risky is how the constructor treats absence. It asks getColumnIndex for a name and, when the answer is -1, moves on without touching the field. That is deliberate and necessary, because the projections really do differ: the plain one has no category, and the category one has no completion time. The side effect is that a misspelt name looks exactly like a column that was left out on purpose.

The association aliases are the most exposed. The database column sort_order is renamed to asset_association_order, and the constructor looks for that alias. If someone renamed the alias in the projection alone, the query would still run, the lookup would return -1 and the order would stay 0. No exception would point at the cause; the groupings would simply carry the wrong order.

So I want each shared name defined once and used by every side. I add constants for the five groupings columns and for the four association aliases, next to the existing CATEGORY_ID, and build the projections from them by concatenation. A rename then happens in one line and reaches the query, the write and the read together. A typo in a constant's identifier becomes a compile error rather than an empty field.

The second half of the problem is the constructor body. It repeats the same four-line block ten times, with one shared columnIndex variable reassigned before each check. Forgetting a reassignment or pairing a name with the wrong field would be easy to miss in review. I replace the blocks with three small private readers, one each for text, int and long, so that every field becomes a single assignment naming its column.

Those readers return null or 0 when the column is missing. This is equivalent to skipping, because the fields being read have no value of their own before the constructor body runs: a String starts as null, and an int or long starts as 0. Assigning the same default leaves the object in the same state. If one of these fields ever gains an initial value, the reader would overwrite it, so I state the default in each reader's comment.

I consider having the readers throw when a column is missing, since that would expose a mismatch loudly. It does not fit: with PROJECTION_CATEGORIES a missing completion_time is normal, and with PROJECTION both timestamps are absent. A throwing read would need each projection to declare which columns are mandatory, which is far more machinery than this mapping needs. Sharing the names removes the cause of the accidental mismatch and leaves the intentional omission alone.

Another route is a table of column descriptors that drives the projections, the writes and the reads in one loop. With ten fields of three types, that would need reflection or a setter object per field, and it would hide the simple assignments behind indirection. Constants and readers give the same protection while the code stays plain.

Take a row loaded with the category projection whose name is "Cardiac review", whose grouping_type is "quiz" and whose category_id is 7. Today the constructor stores those three values, finds no completion_time and leaves that field at 0, and the association text stays null. Under the new lines readIntColumn returns 7 for CATEGORY_ID and 0 for COLUMN_COMPLETION_TIME, and readStringColumn returns null for the button text alias. The resulting fields are the same.

The projection strings deserve the same care, because they are SQL and their aliases are read elsewhere too. For example, "asset_associations.sort_order AS " followed by ASSET_ASSOCIATION_ORDER gives "asset_associations.sort_order AS asset_association_order", character for character what stands there now. The space before and after AS has to sit inside the literals, which is the one detail most easily lost when splitting such a string.

PROJECTION_CARDS is slightly different. CardAsset uses that projection and sets the grouping type and completion time on a new grouping from its own cursor, probably by looking up the groupings_ aliases itself. I therefore keep the aliases' text unchanged and only build them from the column constants. The id entry stays a literal, since the id is not one of the fields this constructor body reads.

The constants must be declared above the projections, because a static initialiser cannot refer by simple name to a constant declared later in the class. I keep them private: the projections are the part other classes such as AssetHelper use, and publishing the names would invite new dependencies nobody has asked for. The raw association columns, such as button_text, stay as literals because each appears only once and has no counterpart to drift from.

On the writing side, getContentValues uses the same five constants as keys, so the stored column names stay name, grouping_type, created_at, updated_at and completion_time. The category, the association fields, the assets and the state are still left out. A null value in a present text column also behaves as before, since the reader passes through whatever getString returns.

A test should pin the exact text of all four projections, so that a lost space or dot shows up at once. It should also build a grouping from a MatrixCursor for each set of columns and check both sides: supplied columns reach their fields, and absent ones leave 0 or null. Using an updated_at value too large for an int would confirm that timestamps still go through the long reader. Finally, the key set of getContentValues should contain the five names, which guards the write side against a wrong constant.

@@ -6,6 +6,8 @@
  * order, context and display type. Insert and delete operations go to the groupings URI marked as
  * called from the sync adapter. Child assets and a card state value are held in memory and take
  * part in equals and hashCode, but this class's ContentValues and parcel code do not write them.
+ * Column names and aliases shared by the projections, the ContentValues and the Cursor constructor
+ * are each defined once, as constants at the top of the class.
  */
 package com.qualadex.android.model;
 
@@ -32,24 +34,42 @@
 @AssetType(type = "Grouping")
 public class GroupingAsset extends BaseAsset implements AssetAssociable, CardState {
 
+    // Qualifies a column of the groupings table, as needed in queries that join other tables.
+    private static final String GROUPINGS_PREFIX = "groupings.";
+
+    // Columns of the groupings table. The projections, getContentValues and the Cursor constructor
+    // all use these, because the constructor silently skips a column whose name does not match.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GROUPING_TYPE = "grouping_type";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_COMPLETION_TIME = "completion_time";
+
     // Column alias for the joined category id.
     private static final String CATEGORY_ID = "category_id";
 
+    // Column aliases for the joined asset association. They differ from the column names in the
+    // asset_associations table, so they exist only in query results.
+    private static final String ASSET_ASSOCIATION_BUTTON_TEXT = "asset_association_button_text";
+    private static final String ASSET_ASSOCIATION_ORDER = "asset_association_order";
+    private static final String ASSET_ASSOCIATION_ASSET_A_CONTEXT = "asset_association_asset_a_context";
+    private static final String ASSET_ASSOCIATION_DISPLAY_TYPE = "asset_association_display_type";
+
     /**
      * The id column goes through DatabaseContractHelper.formatQueryDistinctParameter; name,
      * grouping_type and completion_time are read by the Cursor constructor under these same names.
      */
     public static final String[] PROJECTION = {
             DatabaseContractHelper.formatQueryDistinctParameter("groupings.id"),
-            "groupings.name",
-            "groupings.grouping_type",
-            "groupings.completion_time"
+            GROUPINGS_PREFIX + COLUMN_NAME,
+            GROUPINGS_PREFIX + COLUMN_GROUPING_TYPE,
+            GROUPINGS_PREFIX + COLUMN_COMPLETION_TIME
     };
 
     public static final String[] PROJECTION_CARDS = {
             "groupings.id AS groupings_id",
-            "groupings.grouping_type AS groupings_grouping_type",
-            "groupings.completion_time AS groupings_completion_time"
+            GROUPINGS_PREFIX + COLUMN_GROUPING_TYPE + " AS groupings_" + COLUMN_GROUPING_TYPE,
+            GROUPINGS_PREFIX + COLUMN_COMPLETION_TIME + " AS groupings_" + COLUMN_COMPLETION_TIME
     };
 
     /**
@@ -58,9 +78,9 @@
      */
     public static final String[] PROJECTION_CATEGORIES = {
             DatabaseContractHelper.formatQueryDistinctParameter("groupings.id"),
-            "groupings.name",
-            "groupings.grouping_type",
-            "categories.id AS category_id"
+            GROUPINGS_PREFIX + COLUMN_NAME,
+            GROUPINGS_PREFIX + COLUMN_GROUPING_TYPE,
+            "categories.id AS " + CATEGORY_ID
     };
 
     /**
@@ -69,13 +89,13 @@
      */
     public static final String[] PROJECTION_ASSET_ASSOCIATION = {
             DatabaseContractHelper.formatQueryDistinctParameter("groupings.id"),
-            "groupings.name",
-            "groupings.grouping_type",
-            "groupings.completion_time",
-            "asset_associations.button_text AS asset_association_button_text",
-            "asset_associations.sort_order AS asset_association_order",
-            "asset_associations.asset_a_context AS asset_association_asset_a_context",
-            "asset_associations.display_type AS asset_association_display_type"
+            GROUPINGS_PREFIX + COLUMN_NAME,
+            GROUPINGS_PREFIX + COLUMN_GROUPING_TYPE,
+            GROUPINGS_PREFIX + COLUMN_COMPLETION_TIME,
+            "asset_associations.button_text AS " + ASSET_ASSOCIATION_BUTTON_TEXT,
+            "asset_associations.sort_order AS " + ASSET_ASSOCIATION_ORDER,
+            "asset_associations.asset_a_context AS " + ASSET_ASSOCIATION_ASSET_A_CONTEXT,
+            "asset_associations.display_type AS " + ASSET_ASSOCIATION_DISPLAY_TYPE
     };
 
     @Expose
@@ -273,11 +293,11 @@
         // Only the five API fields are added to the base values; category_id, the asset
         // association fields, assets and state are not.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("grouping_type", grouping_type);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
-        values.put("completion_time", completion_time);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_GROUPING_TYPE, grouping_type);
+        values.put(COLUMN_CREATED_AT, created_at);
+        values.put(COLUMN_UPDATED_AT, updated_at);
+        values.put(COLUMN_COMPLETION_TIME, completion_time);
         return values;
     }
 
@@ -428,55 +448,23 @@
         super(cursor);
 
         // Fields for JSON parsing:
-        int columnIndex;
-
-        columnIndex = cursor.getColumnIndex("name");
-        if (columnIndex != -1) {
-            name = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("grouping_type");
-        if (columnIndex != -1) {
-            grouping_type = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("created_at");
-        if (columnIndex != -1) {
-            created_at = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("updated_at");
-        if (columnIndex != -1) {
-            updated_at = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("completion_time");
-        if (columnIndex != -1) {
-            completion_time = cursor.getInt(columnIndex);
-        }
+        name = readStringColumn(cursor, COLUMN_NAME);
+        grouping_type = readStringColumn(cursor, COLUMN_GROUPING_TYPE);
+        created_at = readLongColumn(cursor, COLUMN_CREATED_AT);
+        updated_at = readLongColumn(cursor, COLUMN_UPDATED_AT);
+        completion_time = readIntColumn(cursor, COLUMN_COMPLETION_TIME);
 
         // Field for ORM:
-        columnIndex = cursor.getColumnIndex(CATEGORY_ID);
         // Present only with PROJECTION_CATEGORIES, where the categories id is aliased to this
         // name.
-        if (columnIndex != -1) {
-            category_id = cursor.getInt(columnIndex);
-        }
+        category_id = readIntColumn(cursor, CATEGORY_ID);
 
         // Optional dynamically created columns.
-        columnIndex = cursor.getColumnIndex("asset_association_button_text");
         // These names exist only as aliases in PROJECTION_ASSET_ASSOCIATION.
-        if (columnIndex != -1) {
-            asset_association_button_text = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("asset_association_order");
-        if (columnIndex != -1) {
-            asset_association_order = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("asset_association_asset_a_context");
-        if (columnIndex != -1) {
-            asset_association_asset_a_context = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("asset_association_display_type");
-        if (columnIndex != -1) {
-            asset_association_display_type = cursor.getString(columnIndex);
-        }
+        asset_association_button_text = readStringColumn(cursor, ASSET_ASSOCIATION_BUTTON_TEXT);
+        asset_association_order = readIntColumn(cursor, ASSET_ASSOCIATION_ORDER);
+        asset_association_asset_a_context = readStringColumn(cursor, ASSET_ASSOCIATION_ASSET_A_CONTEXT);
+        asset_association_display_type = readStringColumn(cursor, ASSET_ASSOCIATION_DISPLAY_TYPE);
     }
 
     /**
@@ -495,4 +483,40 @@
             return new GroupingAsset[size];
         }
     };
+
+    /**
+     * Reads a text column from the cursor's current row.
+     *
+     * @param cursor the cursor, positioned on the row to read.
+     * @param column the column name or alias.
+     * @return the text, or null (the field default) if the projection lacks the column.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * Reads an int column from the cursor's current row.
+     *
+     * @param cursor the cursor, positioned on the row to read.
+     * @param column the column name or alias.
+     * @return the number, or 0 (the field default) if the projection lacks the column.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * Reads a long column, such as a timestamp, from the cursor's current row.
+     *
+     * @param cursor the cursor, positioned on the row to read.
+     * @param column the column name or alias.
+     * @return the number, or 0 (the field default) if the projection lacks the column.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : 0;
+    }
 }
